The brand list parses a hex color string for the status label every time a row is bound, so scrolling repeats the same string-to-color conversion over and over. The three status colors are fixed, so binding should use ready color values instead, with unchanged colors and text.

bindView runs for every row the list shows or recycles while scrolling. Inside it, the status branch picks one of three hex strings ("#0C9AF8", "#38954E" or "#FE892B") into a String color. If that string is not empty, it calls Color.parseColor on it. The string never changes between binds, so each bind that sets a color spends time on string inspection and hex parsing to get a value that could be known once.

The simplest fix is to hold the three colors as ARGB int constants on the adapter. I write them as literals (0xFF0C9AF8 and so on) instead of parsing them once in a static initializer. parseColor on a six-digit "#RRGGBB" string yields exactly 0xFF followed by those digits, so the literals are the same values and need no work at all. A cached Integer or a map keyed by status would add boxing or lookups for no gain. The status strings themselves stay compared with equalsIgnoreCase, because the accepted spellings must not change.

The one subtlety is the "no color" case. Today an empty or unknown Status leaves color as "", and the StringUtil.isEmpty check skips setTextColor, so a recycled view keeps whatever color it had. I keep that behaviour by using 0 as the sentinel and skipping setTextColor when color is 0. None of the three constants is 0 because their alpha byte is FF, so the sentinel can't collide with a real color. The text handling (statu, tvStatu.setText) and the date and ownership logic stay as they are. A test should pin that each of "UnAudit", "Audit" and "Fail", in any case, still yields the same text and color, and that an unknown status still leaves the text color untouched.

For example, Status "audit" today sets "审核通过" and parses "#38954E" into 0xFF38954E. With the new lines it sets the same text and passes 0xFF38954E directly. Status "Pending" today gives empty text and skips the color because color is "". With the new lines it gives empty text and skips the color because color is 0.

@@ -24,6 +24,13 @@
      * Kept for the image loader in bindView.
      */
     private Context context;
+
+    /**
+     * Status text colors as ARGB values, so binding a row parses no color string.
+     */
+    private static final int COLOR_UNAUDIT = 0xFF0C9AF8;
+    private static final int COLOR_AUDIT = 0xFF38954E;
+    private static final int COLOR_FAIL = 0xFFFE892B;
 
     public BrandListAdapter(Context context) {
         super(R.layout.item_brand);
@@ -66,25 +73,25 @@
             else
                 tvAuthType.setText("");
             String statu = "";
-            String color = "";
+            int color = 0;
             // Status matches UnAudit, Audit or Fail in any letter case; an empty or other value
-            // leaves both the text and the color empty.
+            // leaves the text empty and the color at 0.
             if (!StringUtil.isEmpty(model.Status)) {
                 if (model.Status.equalsIgnoreCase("UnAudit")) {
                     statu = "审核中";
-                    color = "#0C9AF8";
+                    color = COLOR_UNAUDIT;
                 } else if (model.Status.equalsIgnoreCase("Audit")) {
                     statu = "审核通过";
-                    color = "#38954E";
+                    color = COLOR_AUDIT;
                 } else if (model.Status.equalsIgnoreCase("Fail")) {
                     statu = "审核失败";
-                    color = "#FE892B";
+                    color = COLOR_FAIL;
                 }
             }
             tvStatu.setText(statu);
-            // unknown or missing status has no color to parse
-            if (!StringUtil.isEmpty(color)) {
-                tvStatu.setTextColor(Color.parseColor(color));
+            // unknown or missing status has no color to set
+            if (color != 0) {
+                tvStatu.setTextColor(color);
             }
             // A permanent authorization shows its label and ignores StartTime and EndTime.
             if (model.IsNoEnd) {
